The crash test promises that crashes cost one life each until the game is over, but it only checks the first crash of each run. After the first fall in the third stage, and in the whole retried run, it just waits for the game-over picture. A crash that took two lives, or restarted the run in the wrong place, would still pass. Every crash on the way to game over, in the first run and in the retried run, should be checked: exactly one life lost, and the run going on from the start of the stage.

Today `restartDistance` is the only place where a crash is looked at closely. It waits until `lives` reads 2 and then polls `distance` until the run is past the given mark and `jumpPhase` is no longer 3. It keeps the smallest distance it sees and finally asserts that `lives` is still 2. The value 2 is fixed in both the wait and the assertion, so the helper can only describe the first crash of a run. That is why the test uses it once per stage and hands the rest to `gameOver`. `gameOver` waits for the picture and checks that `lives` is 0, but it says nothing about how the count got there.

So the name of the test claims more than it checks. In the third stage the run falls into the opening gap three times. Only the first fall is verified. The second and third, and all three falls of the retried run, are covered only by the final count being 0. A crash that cost two lives, or a restart that kept the run near the gap, would not be noticed.

My plan is to pass the expected count into `restartDistance` instead of fixing it at 2. The helper will wait for that count and assert it again once the run has gone on. Before waiting, it will also assert that the count is one higher. That is what turns "the count reached 2" into "this crash cost exactly one life". With only the wait, a jump from 3 straight to 1 would hang the wait or slip past it, rather than fail clearly. The first-stage call becomes `restartDistance(game, 2, 1500)`, and its checkpoint assertion stays as it is.

For the third stage I add a small helper that loops the count down from 2 to 1. For each crash it calls `restartDistance` with a mark of 500 and asserts that the least distance seen is below 500, which is the same bound as the present "at the start" check. The failure message carries the count and the distance. I use it right after `playStage(game, 2)`, where it replaces the single check. I use it again after the retry, just before the second `gameOver`. The third fall is still left to `gameOver`, because after it the game goes to the picture instead of restarting. `gameOver` already pins that the count is 0 there.

I considered writing a general watcher that records every value `lives` passes through and checks the steps. That relies on polling fast enough to see each value. The per-crash approach builds on waits the test already trusts. It also checks where the run restarts, which a watcher on the count alone would not.

The bounds need some care. The existing code already depends on the gap lying beyond 500 units. Otherwise the first `restartDistance` could never see the distance pass 500 between falls, and the current test would not finish. So after each restart the run probably passes 500 before falling again, and each later call can return before the next crash. When the second call starts, the count is 2, because the first call has just asserted it. The before-check therefore holds. The same holds for the first call after the retry, since the test asserts 3 lives right after restarting the stage. At the very start of stage 0 and stage 2 the count is probably 3 as well. A fresh stage likely starts with the same count the retry shows, but this is the one assumption I still have to confirm when running it.

As an example, take the third stage's opening run. Today the test checks only that the first fall leaves 2 lives and restarts below 500, and then it waits for the picture. With the new code it checks three things in turn. The first fall takes the count from 3 to 2 and restarts below 500. The second takes it from 2 to 1 and restarts below 500. The third ends in the picture with 0 lives. The retried run gets the same three checks, where today it gets only the last one.

The javadoc of `restartDistance` also needs mending. It says the life count must drop "by one only" and describes waiting for "the first crash". Both need to describe the count that is passed in and the next crash. The comment above the third stage also changes to say that every fall restarts the run.

@@ -15,7 +15,7 @@
         // The first stage's second platform must be jumped onto: running into its side costs a
         // life, and the run goes on from the checkpoint before it.
         Phone.playStage(game, 0);
-        int restart = restartDistance(game, 1500);
+        int restart = restartDistance(game, 2, 1500);
         assertTrue("at the checkpoint: " + restart, restart >= 1400 && restart < 1540);
 
         // Back to the main menu through the in-game menu and its prompt.
@@ -25,9 +25,10 @@
         Phone.press(Phone.LEFT_SOFT, 1);
         assertEquals(0, Phone.number(game, "menuPage"));
 
-        // The third stage opens with a gap: falling in costs one life, and the run restarts.
+        // The third stage opens with a gap: each fall costs one life, and the run restarts from
+        // the start until no life is left.
         Phone.playStage(game, 2);
-        assertTrue("at the start", restartDistance(game, 500) < 500);
+        crashesAtTheStart(game);
 
         gameOver(game);
         Phone.toItem(game, 1);
@@ -35,6 +36,8 @@
         assertEquals("the stage restarted", 3, Phone.number(game, "lives"));
         assertEquals(2, Phone.number(game, "stage"));
 
+        // The retried stage counts its lives down the same way.
+        crashesAtTheStart(game);
         gameOver(game);
         Phone.toItem(game, 11);
         Phone.press(Phone.FIRE, 10);
@@ -43,19 +46,31 @@
     }
 
     /**
-     * Waits for the first crash, and returns the least distance that the run shows after it, up
-     * to the one given; the life count must have dropped by one only.
+     * Waits for the next crash, and returns the least distance that the run shows after it, up
+     * to the one given; the crash must leave the life count given, one below the count before it.
      */
-    private static int restartDistance(SlidingCanvas game, int until) throws Exception {
-        Phone.waitUntil(game, "lives", 2);
+    private static int restartDistance(SlidingCanvas game, int lives, int until) throws Exception {
+        assertEquals("lives before the crash", lives + 1, Phone.number(game, "lives"));
+        Phone.waitUntil(game, "lives", lives);
         int[] least = {Integer.MAX_VALUE};
         Phone.waitUntil("the run to go on", () -> {
             int distance = Phone.number(game, "distance") / SCALE;
             least[0] = Math.min(least[0], distance);
             return Phone.number(game, "jumpPhase") != 3 && distance > until;
         });
-        assertEquals(2, Phone.number(game, "lives"));
+        assertEquals(lives, Phone.number(game, "lives"));
         return least[0];
+    }
+
+    /**
+     * Lets the run fall into the gap at the start of the stage until one life is left for the
+     * last fall, checking that each fall costs one life and the run restarts at the start.
+     */
+    private static void crashesAtTheStart(SlidingCanvas game) throws Exception {
+        for (int lives = 2; lives > 0; lives--) {
+            int restart = restartDistance(game, lives, 500);
+            assertTrue("at the start with " + lives + " lives: " + restart, restart < 500);
+        }
     }
 
     /** Waits for the game-over picture and then the retry menu. */
